The search tests cover the three offer screens unevenly. The seniors screen is never searched by postcode. The youth screen is never searched by position, never with GPS off, and never left while a search runs. The "choose a category" toast and the check that a fix arriving after leaving starts nothing are each checked on one screen only. Each screen should be held to the same checks, so that a regression on one screen cannot hide behind a passing test on another. Picking a type that a screen does not list should also fail clearly instead of silently selecting nothing.

The class opens each of the three search screens through openSearch, picks an offer type with choose, and then searches either by typing a postcode and tapping anzeigen or by tapping gpsButton and feeding a fix. Which screen gets which check is uneven. AngeboteActivity is searched by postcode, searched with GPS off, and is the only screen taken through pause, stop and destroy to prove that a late fix starts no result screen. SeniorenActivity is searched by a GPS fix and with GPS off, but never by postcode. JungeActivity is only searched by postcode. The toast asking for a category is only checked on the general screen.

Since the three screens share the same view ids (angebotWaehlen, editPlz, anzeigen and, probably, gpsButton), they very likely share most of their search logic. Shared logic can still diverge when one screen overrides or forgets a lifecycle step. A test that only exercises the general screen would not notice if the youth screen kept its location listener alive after being destroyed. It would also miss the youth screen starting a search without a category.

The gpsOff test already hints at the right shape. It loops over a list of screens and derives the start button from the class with a ternary. That ternary only scales to two screens, and the loop picks "Hausnotruf" for every screen. The youth spinner lists only "Bitte wählen", "Jugendgruppe" and "Jugendrotkreuz", so "Hausnotruf" is absent there. I want one table that names, for every search screen, its activity class, the start-screen button that opens it, and one offer type that its spinner really lists. The loops can then run over that table instead of over hand-built lists, and adding the youth screen is one more row.

I prefer a small private nested class with three final fields over a list of Object arrays or two parallel maps. The loops read screen.activity, screen.button and screen.type without casts. The table sits next to the helpers, so the mapping from button to screen is stated once. In the table, AngeboteActivity and SeniorenActivity use "Hausnotruf", as the loop does today, and JungeActivity uses "Jugendrotkreuz", which its own test already searches for.

Using the table exposes a weakness in choose. It calls setSelection with types(search).indexOf(type). For a name the spinner does not list, indexOf gives -1. A wrong table row, or a screen that drops a type, would then select position -1 instead of failing. The later search would proceed with whatever selection the spinner already had, and the failure would surface much later as a toast or a wrong result count. I make choose look up the position first and assert that it is greater than 0, with a message naming the type and the screen. Position 0 is the "Bitte wählen" placeholder, which no caller chooses on purpose, so requiring a real entry loses nothing. I also extend the doc comment to say that an unlisted name fails at once. As an example: today, choose on the youth screen with "Hausnotruf" calls setSelection(-1). With the change, it fails with "Hausnotruf is not offered on JungeActivity". "Jugendrotkreuz" there still gives position 2, exactly as before.

The GPS-off loop then runs over all three rows. Its comment says "both screens", so I change it to say every screen. The body stays as it is: grant location, switch GPS off, clear earlier starts, tap gpsButton, feed a network fix, and require a started SuchergebnisActivity.

The second half of that test builds an AngeboteActivity with Robolectric.buildActivity, destroys it after tapping gpsButton, and asserts that no result screen starts once a fix arrives. I put that whole block inside a loop over the table. The controller's type becomes ActivityController<? extends Activity>, which the captured type from buildActivity(screen.activity) fits. pause, stop, destroy and get work the same through the wildcard. The lambda passed to waitUntil captures left, which is effectively final inside each iteration. That block never grants location, and I leave that unchanged on every screen.

For the seniors screen I add a postcode search with "Hausnotruf" and 11111. The helper-level check at the end of the class shows that getOfferEntries for the seniors category, type "10" and postcode 11111 yields three entries. The general search for "Hausnotruf" at 11111 also lists three rows. So "10" is probably the Hausnotruf type, and the seniors screen should show the same three rows. Those rows are Hausnotruf Musterstadt at 0.2KM first, then Musterstadt-Süd, then Beispielheim, under the header "Suchergebnisse für PLZ 11111". I assert exactly those values, taken from the first test, so the new case depends on no data the class does not already rely on.

For the youth screen I add a search by position with "Jugendrotkreuz" and a GPS fix at 50.0, 8.0. I do not know how many young offers lie near that fix. If there are none, the result screen finishes itself at once, as the empty-result test shows for postcode 33333. So the meaningful check is the one the GPS-off loop already makes: after clearing earlier starts and feeding the fix, the screen must have started SuchergebnisActivity. Ui.started serves as that assertion in the loop, and I use it the same way. This pins down that the youth screen reacts to the GPS provider at all, which nothing covers today.

The toast test gets the same treatment for its first half. For every screen I open the search, type 11111 without choosing a type, and tap anzeigen. The latest toast must then be the category string, and, as the existing comment says "only shows the toast", no result screen may have been started. Because ShadowToast keeps the latest toast across iterations and every screen shows the same text, a stale toast from the previous screen would satisfy the check. So I call ShadowToast.reset() before each tap, and I clear started activities before it as well. The second half, with postcode 33333 giving an empty, self-finishing result, stays on the general screen. It now opens its own AngeboteActivity after the loop, since the loop's search variables are scoped to each iteration. Its assertions are unchanged.

I drop no existing assertion. The general postcode test, the seniors GPS test, the youth postcode test and the helper-level filter test are unchanged. The GPS-off and leaving checks keep their exact steps and only gain screens. The toast check gains screens, an explicit reset and a no-start assertion. The only behaviour of a helper that changes is choose failing on unlisted names, and every existing call passes a name its screen lists: "Hausnotruf" at index 3 or 2, "Begegnungsstätte" at 1, "Jugendrotkreuz" at 2.

One edge case to keep in mind is that the youth screen very likely has a gpsButton like the others. If it does not, the GPS-off loop and the new position test would fail at the tap, and that would itself be a finding worth having. Another is that openSearch launches a fresh MainActivity each time, so the loops do not depend on back-stack state from a previous iteration. Together, the new cases pin down four things on every screen: a category is required, a network fix starts the result screen with GPS off, a fix after destroy starts nothing, and each screen can search by both postcode and position.

@@ -42,6 +42,24 @@
 	public static void service() throws Exception {
 		Ui.startService();
 	}
+
+	/** A search screen, the start-screen button that opens it and one offer type that its spinner lists. */
+	private static final class Screen {
+		final Class<? extends Activity> activity;
+		final int button;
+		final String type;
+
+		Screen(Class<? extends Activity> activity, int button, String type) {
+			this.activity = activity;
+			this.button = button;
+			this.type = type;
+		}
+	}
+
+	/** Every search screen, so that checks shared by all of them run on each one. */
+	private static final List<Screen> SCREENS = List.of(new Screen(AngeboteActivity.class, R.id.angebot, "Hausnotruf"),
+			new Screen(SeniorenActivity.class, R.id.senioren, "Hausnotruf"),
+			new Screen(JungeActivity.class, R.id.junge, "Jugendrotkreuz"));
 
 	/** Opens the search from the start screen and waits until its offer types are loaded. */
 	private static Activity openSearch(int button, Class<? extends Activity> screen) throws Exception {
@@ -68,10 +86,13 @@
 
 	/**
 	 * The name must be in the spinner, because the position is its index in the list that types
-	 * returns; in the first test's list, "Hausnotruf" maps to position 3.
+	 * returns; in the first test's list, "Hausnotruf" maps to position 3. A name the screen does not
+	 * list fails the test at once instead of selecting position -1.
 	 */
 	private static void choose(Activity search, String type) {
-		((Spinner) search.findViewById(R.id.angebotWaehlen)).setSelection(types(search).indexOf(type));
+		int position = types(search).indexOf(type);
+		assertTrue(type + " is not offered on " + search.getClass().getSimpleName(), position > 0);
+		((Spinner) search.findViewById(R.id.angebotWaehlen)).setSelection(position);
 	}
 
 	@Test
@@ -121,12 +142,30 @@
 	}
 
 	@Test
+	public void seniorenSearchesByPostcodeNearestFirst() throws Exception {
+		Activity search = openSearch(R.id.senioren, SeniorenActivity.class);
+		choose(search, "Hausnotruf");
+		Ui.type(search, R.id.editPlz, "11111");
+		Ui.tap(search, R.id.anzeigen);
+		SuchergebnisActivity result = Ui.next(search, SuchergebnisActivity.class);
+		// The seniors screen finds the same three alarm offers for 11111 as the general search, in
+		// the same order.
+		assertEquals("Suchergebnisse für PLZ 11111", ((TextView) result.findViewById(R.id.SuchErgebnisHeader)).getText().toString());
+		assertEquals(3, Ui.rows(result));
+		View nearest = Ui.row(result, 0);
+		assertEquals("0.2KM", ((TextView) nearest.findViewById(R.id.suchergebnisEntfernung)).getText().toString());
+		assertTrue(Ui.html(nearest.findViewById(R.id.suchergebnisListItem)).contains("Hausnotruf Musterstadt<br>11111"));
+		assertTrue(Ui.html(Ui.row(result, 1).findViewById(R.id.suchergebnisListItem)).contains("Hausnotruf Musterstadt-Süd"));
+		assertTrue(Ui.html(Ui.row(result, 2).findViewById(R.id.suchergebnisListItem)).contains("Hausnotruf Beispielheim"));
+	}
+
+	@Test
 	public void gpsOffSearchesByTheNetworkAndLeavingEndsTheSearch() throws Exception {
-		// The same check runs on both screens, with GPS off and the fix coming from the network
+		// The same check runs on every screen, with GPS off and the fix coming from the network
 		// provider.
-		for (Class<? extends Activity> screen : List.of(AngeboteActivity.class, SeniorenActivity.class)) {
-			Activity search = openSearch(screen == AngeboteActivity.class ? R.id.angebot : R.id.senioren, screen);
-			choose(search, "Hausnotruf");
+		for (Screen screen : SCREENS) {
+			Activity search = openSearch(screen.button, screen.activity);
+			choose(search, screen.type);
 			Ui.grantLocation(search);
 			Ui.gpsOff(search);
 			// Earlier starts from this activity are cleared, so the check below can only see an
@@ -137,17 +176,19 @@
 			Ui.started(search, SuchergebnisActivity.class);
 		}
 
-		ActivityController<AngeboteActivity> left = Robolectric.buildActivity(AngeboteActivity.class).setup();
-		Ui.waitUntil(() -> ((Spinner) left.get().findViewById(R.id.angebotWaehlen)).getAdapter() != null);
-		choose(left.get(), "Hausnotruf");
-		Ui.tap(left.get(), R.id.gpsButton);
-		// The screen is taken through pause, stop and destroy after the search began; a fix
-		// arriving afterwards must start no result screen.
-		left.pause().stop().destroy();
-		Ui.idle();
-		org.robolectric.Shadows.shadowOf(left.get()).clearNextStartedActivities();
-		Ui.fix(left.get(), LocationManager.NETWORK_PROVIDER, 50.0, 8.0);
-		assertNull(org.robolectric.Shadows.shadowOf(left.get()).getNextStartedActivity());
+		for (Screen screen : SCREENS) {
+			ActivityController<? extends Activity> left = Robolectric.buildActivity(screen.activity).setup();
+			Ui.waitUntil(() -> ((Spinner) left.get().findViewById(R.id.angebotWaehlen)).getAdapter() != null);
+			choose(left.get(), screen.type);
+			Ui.tap(left.get(), R.id.gpsButton);
+			// Each screen is taken through pause, stop and destroy after the search began; a fix
+			// arriving afterwards must start no result screen.
+			left.pause().stop().destroy();
+			Ui.idle();
+			org.robolectric.Shadows.shadowOf(left.get()).clearNextStartedActivities();
+			Ui.fix(left.get(), LocationManager.NETWORK_PROVIDER, 50.0, 8.0);
+			assertNull(org.robolectric.Shadows.shadowOf(left.get()).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -163,13 +204,32 @@
 	}
 
 	@Test
+	public void jungeSearchesByPosition() throws Exception {
+		Activity search = openSearch(R.id.junge, JungeActivity.class);
+		choose(search, "Jugendrotkreuz");
+		Ui.grantLocation(search);
+		org.robolectric.Shadows.shadowOf(search).clearNextStartedActivities();
+		Ui.tap(search, R.id.gpsButton);
+		Ui.fix(search, 50.0, 8.0);
+		// Whatever lies near the fix, the young screen must hand the search on to the result screen.
+		Ui.started(search, SuchergebnisActivity.class);
+	}
+
+	@Test
 	public void searchWithoutTypeAsksForOneAndEmptyResultCloses() throws Exception {
+		for (Screen screen : SCREENS) {
+			Activity typeless = openSearch(screen.button, screen.activity);
+			org.robolectric.Shadows.shadowOf(typeless).clearNextStartedActivities();
+			// The toast of the previous screen is dropped, so each screen has to show its own.
+			ShadowToast.reset();
+			Ui.type(typeless, R.id.editPlz, "11111");
+			Ui.tap(typeless, R.id.anzeigen);
+			// A postcode without a chosen type only shows the toast asking for a category.
+			assertEquals(typeless.getString(R.string.bitte_w_hlen_sie_eine_kategorie), ShadowToast.getTextOfLatestToast());
+			assertNull(org.robolectric.Shadows.shadowOf(typeless).getNextStartedActivity());
+		}
+
 		Activity search = openSearch(R.id.angebot, AngeboteActivity.class);
-		Ui.type(search, R.id.editPlz, "11111");
-		Ui.tap(search, R.id.anzeigen);
-		// A postcode without a chosen type only shows the toast asking for a category.
-		assertEquals(search.getString(R.string.bitte_w_hlen_sie_eine_kategorie), ShadowToast.getTextOfLatestToast());
-
 		choose(search, "Hausnotruf");
 		Ui.type(search, R.id.editPlz, "33333");
 		Ui.tap(search, R.id.anzeigen);
